Order and income records from the server carry their status as bare numeric strings: `states` on an order ("1" waiting, "2" being worked, "3" finished) and `type` on an income record ("1" waiting, "2" working, "3" resting, "4" new work order). The meaning of these codes lives only in comments. The order ID can also arrive under either of two spellings. Every screen has to repeat the string comparisons and the fallback between the two ID fields. The bean should answer these questions itself, and treat missing or malformed values safely, without changing what is parsed from JSON.

The bean is a plain Gson target. `UserBean` wraps a `User`, and `User` and `Income` hold lists of `Income` and `Order`. Every field is a public String, int, list or nested bean, filled by `GsonUtil.GsonToBean` in the activities and fragments. Two of those strings are really enumerations. `Order.states` is documented as 1 for waiting, 2 for the order being worked, and 3 for finished. `Income.type` is documented as 1 waiting, 2 working, 3 resting, and 4 new work order. Nothing in the class turns these into anything a caller can use. Each adapter or fragment that lists orders has to write its own `"3".equals(order.states)`, with the numbers copied out of a comment.

That is fragile in a few ways. A null `states` breaks a naive `order.states.equals("3")`. A value with stray whitespace fails every comparison. A screen that mixes up the income codes with the order codes gets a silent mismatch, because "3" means finished on an order but resting on an income record. The order ID has the same problem. `Order` has both `carindnetId` and `carindentId` fields, both commented as the order ID, so the server evidently sends one spelling or the other. Any code that needs the ID has to check both.

I want the bean to own this interpretation. The codes get named constants on the outer `UserBean` class, with one set for order states and one for income types. A single static helper, `parseCode`, turns a code string into an int. It trims the string and returns -1 for null or anything `Integer.parseInt` rejects. `Income` gets `getTypeCode()` plus `isWaiting()`, `isWorking()`, `isResting()` and `isNewOrder()`. `Order` gets `getStateCode()`, `isWaiting()`, `isWorking()`, `isFinished()` and `getOrderId()`. `getOrderId()` prefers `carindentId` when it is non-empty and otherwise falls back to `carindnetId`.

Putting the constants and the parser on the outer class is deliberate. `Income` and `Order` are non-static inner classes, and they can read the outer class's static members directly. Keeping one parser avoids two copies of the same try/catch. I make the constants `public static final` so the screens can use them in a `switch` if they prefer that to the boolean methods. Gson skips static fields by default, and `GsonUtil` is probably a thin wrapper around a default `Gson` instance. If so, the new constants never appear in parsing or serialization, which still has to be confirmed there. Methods play no part in Gson's field binding at all.

I considered turning the fields into ints or enums so Gson converts them directly. That changes the public field types that other classes read, and it would break any code that already compares the strings. A malformed value from the server would also make Gson throw instead of producing a harmless "unknown". Keeping the String fields and adding accessors leaves every existing line compiling and behaving as it does today. `userBean.list.image`, `bean.state`, `UserBean.Order` lists and `UserBean.Income` lists are all untouched.

The two sets of codes overlap numerically but differ in meaning, so they get separate constant groups, `ORDER_*` and `TYPE_*`. `Order.isWaiting()` compares against `ORDER_WAITING`, and `Income.isWaiting()` compares against `TYPE_WAITING`. Both happen to be 1, but each stays tied to its own documentation. The field comments on `type` and `states` gain a pointer to the constants, so the documentation no longer lives only in the field comment.

Here are some examples with the new lines. An order with `states` "3" gives `getStateCode()` 3, `isFinished()` true, and `isWaiting()` and `isWorking()` false. Today that only works if each caller compares the exact string "3". An order whose `states` is null, or "abc", gives -1 and all three predicates false, where a naive `states.equals(...)` call today throws on null. `states` "2 " trims to 2, so `isWorking()` is true. An income record with `type` "4" reports `isNewOrder()` true and `isResting()` false. An order with `carindentId` null and `carindnetId` "88" returns "88" from `getOrderId()`. One with `carindentId` "12" returns "12" regardless of the other field. An empty `carindentId` also falls through to `carindnetId`, because an empty ID is never useful to a caller.

`getOrderId()` can still return null when neither field is set. That is honest: the bean does not invent an ID, and callers that need one must check for null, as they would today with either field. The predicates never throw, because `parseCode` absorbs both the null case and the format exception.

Nothing else in the class needs to change. `User` and `UserIncome` carry their status only as an int `state`, and `Eval` carries no coded status. The `finish` and `left` order lists on `Income` already separate completed from pending orders on the server side, so I leave them as they are. Existing callers keep working unchanged. Adopting the new methods in the adapters and fragments is a separate step once they exist.

A test should parse small JSON strings through Gson into `UserBean.Order` and `UserBean.Income`. It should cover each documented code, plus null, empty, whitespace-padded and non-numeric values, and check that each predicate is true for exactly its code. For `getOrderId()` it should cover each spelling alone, both present, and neither present. It should also serialize a bean back and confirm that no `ORDER_`/`TYPE_` keys appear, so the stored and sent format stays what the server expects.

@@ -7,6 +7,29 @@
 	public String message;
 	public String code;
 	public User list;
+
+	/** 订单状态 Order.states */
+	public static final int ORDER_WAITING = 1;//在等待
+	public static final int ORDER_WORKING = 2;//正在做
+	public static final int ORDER_FINISHED = 3;//已完成
+
+	/** 工单类型 Income.type */
+	public static final int TYPE_WAITING = 1;//在等待
+	public static final int TYPE_WORKING = 2;//正在做
+	public static final int TYPE_RESTING = 3;//休息
+	public static final int TYPE_NEW = 4;//新工单
+
+	/** 把接口返回的状态字符串转成数字，为空或无法识别时返回-1 */
+	public static int parseCode(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 
 
@@ -34,7 +57,7 @@
 
 		public    String note;//    ":"洗客给的评论备注",
 		public    String    time;//":"下单的时间",
-		public    String    type;//":"1=在等待，2=正在做，3=休息,4=新工单",
+		public    String    type;//":"1=在等待，2=正在做，3=休息,4=新工单", 见 TYPE_* 常量
 		public    String    Longitude;//":"经度",
 		public    String    latitude;//":"纬度",
 		public    String    moneys;//":"订单的开销",
@@ -60,6 +83,26 @@
 		public  List<Order> left;
 		public  User userInfo;
 
+		public int getTypeCode() {
+			return parseCode(type);
+		}
+
+		public boolean isWaiting() {
+			return getTypeCode() == TYPE_WAITING;
+		}
+
+		public boolean isWorking() {
+			return getTypeCode() == TYPE_WORKING;
+		}
+
+		public boolean isResting() {
+			return getTypeCode() == TYPE_RESTING;
+		}
+
+		public boolean isNewOrder() {
+			return getTypeCode() == TYPE_NEW;
+		}
+
 
 	}
 	public class Order{
@@ -76,8 +119,8 @@
 		public    String    time;//":"等待时间"或结束时间
 		public    String    note;//":"顾客的备注",
 		public    String    Countdown;//":"倒计时剩余时间",
-		public    String    states;//":"订单状态1为在等待，2你正在做的订单，3已完成的订单",
-		public    String    carindnetId;//":"订单ID",
+		public    String    states;//":"订单状态1为在等待，2你正在做的订单，3已完成的订单", 见 ORDER_* 常量
+		public    String    carindnetId;//":"订单ID", 取值请用 getOrderId()
 		public    String    carindentId;//":"订单ID",
 		public    String    carColor;//":"车的颜色",
 		public    String    cartype;//":"车的型号",
@@ -87,6 +130,30 @@
 		public    String    left;//":"服务评价",
 		public    String    right;//":"服务评价",
 
+		public int getStateCode() {
+			return parseCode(states);
+		}
+
+		public boolean isWaiting() {
+			return getStateCode() == ORDER_WAITING;
+		}
+
+		public boolean isWorking() {
+			return getStateCode() == ORDER_WORKING;
+		}
+
+		public boolean isFinished() {
+			return getStateCode() == ORDER_FINISHED;
+		}
+
+		/** 订单ID，优先 carindentId，为空时取 carindnetId */
+		public String getOrderId() {
+			if (carindentId != null && carindentId.length() > 0) {
+				return carindentId;
+			}
+			return carindnetId;
+		}
+
 	}
 	public class Eval{
 		public    String    speed;//":"速度评价",
